The loading dialog and the answers on the email-edit screen go wrong when requests overlap or views change hands. The first request to finish hides the dialog while another still runs. Sending a second address still lets the first answer through. A late detach from an old view cancels the new view's requests and leaves its dialog up.

The dialog should stay until all work ends, including by cancellation. A repeated request should replace the earlier one of its kind. Requests should end with their view, whether it detaches or another takes its place, and never because of a stale detach.

Both requests follow the same pattern today. They call showLoadingDialog on the view, observe on the main thread, call dismissLoadingDialog in doAfterTerminate, and put the subscription into subscriptions. Nothing links one request to another, and nothing links a request to the view that was attached when it started. As long as one request runs at a time against one view, this works. The trouble starts as soon as two requests or two views overlap.

The first weakness is the dialog. Each request shows and dismisses it as if it were the only one. If dataPreRequest is still running when sendToEditEditEmail starts, whichever finishes first takes the dialog down, and the other carries on with nothing on screen to say so. The same happens when the view reacts to a failure by sending again straight away: doAfterTerminate fires after the callback, so the old request dismisses the dialog that the new one has just asked for.

The second weakness is the answers. Take a user who sends a@example.com and then b@example.com before the first answer arrives. Under the present lines both subscriptions stay alive, and the view gets two callbacks. Neither onSendEmailToEditSuccess nor onSendEmailToEditFailed receives the address, so the view cannot tell which one it is hearing about. A failure for the first address can land after a success for the second, and the screen then shows the wrong result.

The third weakness is in detachView. Its comment says that a stale detach cannot drop a newer view, and the condition does protect the view field. But subscriptions.clear() stands outside that condition, so a stale detach still disposes everything the newer view has started. Disposal does not trigger doAfterTerminate, so the newer view also keeps a loading dialog that nothing will ever dismiss.

An ordinary detach has a milder form of the same problem. The view is set to null first and the requests are disposed afterwards, so the dialog is not dismissed through the presenter at all. Probably the fragment's own teardown hides this most of the time, but the presenter asked for the dialog and should be the one to withdraw it.

I want one rule: a request belongs to the view attached while it runs, and the dialog is up while any request is pending. For that I count pending requests in pendingRequests and switch from doAfterTerminate to doFinally. doFinally runs once per subscription, on success, on error or on disposal, which is exactly what a counter needs. On a normal finish it still runs after the callback, so the view gets its result before the dialog goes away, as it does now.

A counter alone is not enough to decide when to show the dialog. A request may start with no view attached, since the calls are safe calls. Showing only when the count goes from zero to one would then miss a second request made after a view arrives. So I also keep isLoadingShown, which is set only when a view has actually been asked. Overlapping requests therefore produce one show and one dismiss, and it no longer matters whether the view would stack dialogs or ignore a repeated show.

For repeated requests I keep the last subscription of each kind in preRequest and editRequest, and remove it from subscriptions before starting the next. CompositeDisposable.remove disposes what it removes, so the old answer can no longer reach the view, and removing an entry that has already finished does no harm. The two kinds stay independent: sending an address does not cancel a pre-request, because their answers go to different view methods.

The order inside each request matters. beginLoading comes first, then the cancellation. With the two addresses above, the count goes from 1 to 2 and back to 1, so the dialog never flickers, and it goes away when the second request brings the count to 0. The view hears only about b@example.com. If I cancelled first, the count would touch 0 and the dialog would vanish and reappear.

I considered ignoring a second send while the first is pending. It is simpler, but it keeps the address the user has just corrected from going out, which is the wrong one to lose. I also considered one shared helper wrapping the whole stream, but it would have to name the payload types, and the two result branches differ anyway. Small helpers for the dialog and the cancellation cover what is really common.

In detachView a detach from a view other than the attached one now returns at once. Take view one attached, then view two attached and loading, then a late detach from view one: today view two's request dies and its dialog hangs, and afterwards both are untouched. For the attached view, the requests are disposed while the field is still set, so doFinally can dismiss the dialog on that view before it is released. A detach when no view is attached still clears subscriptions, as now.

Once stale detaches are ignored, something must end the old view's requests when a new view arrives without a detach in between. Otherwise view two would receive answers to what view one asked. So attachView first detaches a different view that is still attached. Attaching the same view twice changes nothing, and requests started before any view was attached survive the first attach and report to it.

One point needs checking: dismissLoadingDialog can now be called during a detach, and if the fragment dismisses a dialog fragment there after its state is saved, that could throw. Disposing a running call can also surface an undeliverable error, but clear on detach carries that risk already. The Dagger module binds this class as IEmailEditPresenter and the generated factory passes the same four constructor arguments, so the wiring needs no change.

Tests should use a model whose streams are controlled by hand and a main-thread scheduler override. They should pin down that two overlapping requests give one show and one dismiss, after the second ends; that a second send silences the first; that a detach with a request pending dismisses the dialog; that a stale detach leaves the newer view's request alive; and that replacing a view ends its requests. A resend from inside the failure callback deserves its own case, since it is the easiest to break.

@@ -1,9 +1,14 @@
 /*
- * Connects the email-edit view to the model and to navigation. Each request shows the loading
- * dialog, observes on the main thread and dismisses the dialog after success or error. It then
- * sorts the outcome by comparing the payload's status string. A non-success status has its error
- * element parsed by jsonElementErrorParser. Each subscription is added to the shared
- * CompositeDisposable, which detachView clears. View calls use safe calls, so results arriving
+ * Connects the email-edit view to the model and to navigation. Each request observes on the main
+ * thread and sorts the outcome by comparing the payload's status string. A non-success status has
+ * its error element parsed by jsonElementErrorParser.
+ *
+ * The loading dialog is shown once for all overlapping requests and dismissed when the last of
+ * them succeeds, fails or is cancelled. A repeated request cancels the earlier one of its kind, so
+ * only the latest answer reaches the view.
+ *
+ * Each subscription is added to the shared CompositeDisposable. It is cleared when the attached
+ * view detaches or another view takes its place. View calls use safe calls, so results arriving
  * with no view attached are dropped.
  */
 package com.norlenor.android.norlenor.ui.registration.emailEdit.edit.mvp
@@ -23,6 +28,7 @@
 import com.norlenor.android.norlenor.ui.registration.emailEdit.edit.base.IEmailEditPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class EmailEditPresenter @Inject
@@ -45,12 +51,23 @@
     // Parsed error code that marks the email as already confirmed in the failure callback.
     private val errorCodeAlreadyConfirmed = "2482"
 
+    // The latest request of each kind. Starting another one of the same kind cancels it.
+    private var preRequest: Disposable? = null
+    private var editRequest: Disposable? = null
+
+    // Number of requests that have started and not yet succeeded, failed or been cancelled.
+    private var pendingRequests = 0
+    // True from the moment a view is asked to show the loading dialog until it is dismissed.
+    private var isLoadingShown = false
+
     override fun dataPreRequest() {
-        view?.showLoadingDialog()
-
-        model.dataPreRequest()
+        // The new request is counted before the old one is cancelled, so the dialog stays up.
+        beginLoading()
+        cancelRequest(preRequest)
+
+        preRequest = model.dataPreRequest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { endLoading() }
             .subscribe(
                 {
                     // Any other status, including a null payload, goes to the failure branch. A
@@ -69,15 +86,18 @@
                     checkError(it)
                     view?.preRequestFailed(null, "internet_failed")
                 })
-            .run(subscriptions::add)
+            .also { subscriptions.add(it) }
     }
 
     override fun sendToEditEditEmail(emailValue: String) {
-        view?.showLoadingDialog()
-
-        model.postEditEmail(emailValue)
+        // The view callbacks do not carry the email, so an answer for an earlier address must not
+        // arrive once a newer address has been sent.
+        beginLoading()
+        cancelRequest(editRequest)
+
+        editRequest = model.postEditEmail(emailValue)
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { endLoading() }
             .subscribe(
                 {
                     when (it?.status) {
@@ -105,7 +125,7 @@
                     // take the defaults of the view method.
                     view?.onSendEmailToEditFailed(it.message.orEmpty())
                 })
-            .run(subscriptions::add)
+            .also { subscriptions.add(it) }
     }
 
 
@@ -138,18 +158,56 @@
 
 
     override fun attachView(view: IEmailEditFragmentView) {
+        // A view that is replaced without detaching takes its pending requests with it, so the
+        // new view never receives answers to them.
+        val previousView = this.view
+        if (previousView != null && previousView != view) {
+            detachView(previousView)
+        }
         this.view = view
     }
 
     override fun detachView(view: IEmailEditFragmentView) {
-        // The view is cleared only when the detaching view is the attached one, so a stale detach
-        // cannot drop a newer view.
-        if (this.view != null && this.view == view) {
-            this.view = null
+        // A stale detach touches neither the newer view nor the requests it has started.
+        if (this.view != null && this.view != view) {
+            return
         }
         // clear disposes every pending request, so its callbacks never reach the view. The
-        // container can still take later subscriptions.
+        // container can still take later subscriptions. The view is released only afterwards,
+        // because the disposed requests still have to dismiss its loading dialog.
         subscriptions.clear()
+        preRequest = null
+        editRequest = null
+        this.view = null
+    }
+
+    // Counts a started request and shows the dialog unless it is already up. With no view attached
+    // the dialog stays unshown, so the next request made with a view shows it.
+    private fun beginLoading() {
+        pendingRequests++
+        if (!isLoadingShown) {
+            view?.let {
+                isLoadingShown = true
+                it.showLoadingDialog()
+            }
+        }
+    }
+
+    // Runs once per request, after success, error or cancellation. Only the last pending request
+    // dismisses the dialog.
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0 && isLoadingShown) {
+            isLoadingShown = false
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    // remove also disposes the request. A request that has already finished is only taken out.
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            subscriptions.remove(request)
+        }
     }
 
     // Read from the view on each access, so it is null whenever no view is attached.
